The date helpers can only tell whether an expiry timestamp is before, at or after the current second. Screens that show service and SIM expiry can say "expired" or "valid", but there is no way to ask whether an expiry is coming up soon, for example within the next seven days, so users get no renewal warning until it is too late. Add a way to check whether a "yyyy-MM-dd HH:mm:ss" timestamp is still in the future but within a given number of days. It must read times exactly as the existing comparison does, in GMT+8.

Today `compare_date` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and sets its zone to GMT+8. It formats the current time with it and parses that back, so now is cut to whole seconds. It then parses the argument with the same formatter and returns 1, -1 or 0. A parse failure prints the stack trace and returns 0. The service and SIM expiry code in the program passes it timestamps formatted to exactly that pattern. The sign of the result is all those callers can learn. There is no helper that measures how far away an expiry is, so an "expires soon" warning would mean every screen repeating the parsing, the zone and the arithmetic itself.

The need is a yes/no answer to one question: is this expiry still ahead of us, and no more than N days away? I want it to agree with `compare_date` at every point. Whatever `compare_date` calls the future must be the only thing that can count as expiring soon. So the new check has to read both the argument and now with the same pattern and the same GMT+8 zone, and cut now to whole seconds the same way.

I do not want to copy the format setup a second time. I will pull the pattern and zone into private constants and add a private factory that returns a fresh formatter with the zone already set. `compare_date` then gets its formatter from that factory and drops its own `setTimeZone` line. Its behaviour does not change: same pattern, same zone, same parse-back of now, same catch. Its comment about GMT+8 and whole seconds stays true. The factory gives a new instance on each call, as `compare_date` already does. That is safe because a `SimpleDateFormat` is not shared here. The shared static `monthFormat` is a separate matter, and I leave it alone.

I considered adding a day argument to `compare_date` or a new return code. Callers branch on 1, -1 and 0 today, and any new value would break those branches. A separate boolean method, `isExpiringWithin(String date, int days)`, leaves `compare_date` exactly as it is, and its name says what a screen wants to know. Returning a day count was the other option. But callers would then have to choose a rounding rule, and the "past" case would mix with "zero days left". A boolean with a clear inclusive bound avoids both problems.

The rule is this. Parse the expiry and the second-truncated now. If the expiry is at or before now, return false, which matches `compare_date` returning 0 or -1. Otherwise return true when the gap is at most `days * MILLIS_PER_DAY`, where that constant is 24 hours in milliseconds. Because `MILLIS_PER_DAY` is a long, the product is computed in long and cannot overflow for any int day count. GMT+8 has no daylight saving, so a day is always exactly 24 hours in that zone and fixed-length days are correct. A negative `days` returns false straight away. A zero window can never hold a future time, so `days` of 0 also gives false through the normal comparison.

For errors I follow `compare_date`. It catches `Exception`, prints the trace and returns a neutral value. Here the neutral answer is false, so an unparseable string gets no warning rather than a misleading one. A null string makes `parse` throw a `NullPointerException`, which the same catch handles, as it already does in `compare_date`. Parsing stays lenient like the existing formatter, so both methods accept and reject the same inputs.

An example: now is 2024-05-01 12:00:00 in GMT+8. For "2024-05-04 12:00:00", `compare_date` returns 1 today and will still return 1. `isExpiringWithin` with days 3 sees a gap of 259200000 ms, which equals 3 * 86400000, and returns true. For "2024-05-04 12:00:01", `compare_date` again returns 1, but the gap is one second over, so the new check returns false. For "2024-04-30 12:00:00", `compare_date` returns -1 and the new check returns false for any window. Now is cut to whole seconds, so "2024-05-01 12:00:00" read at 12:00:00.700 counts as reached: `compare_date` gives 0 and the new check gives false.

The file's header comment lists what the helpers do. I will extend it to mention the expiry-window check so it stays accurate. The new constants get a short comment saying which methods read that pattern and zone. `monthFormat`, `formatMonth`, `addMonths` and `subMonth` keep their signatures and behaviour. The existing calls to `compare_date`, `subMonth`, `formatMonth` and `addMonths` compile and return what they return today.

A test should fix the inclusive edge: a gap of exactly N days is true and one second more is false. It should check that a time in the current second or earlier gives false, that a negative or zero `days` gives false, and that garbage or null gives false without throwing. It should also cross-check that `isExpiringWithin` is never true where `compare_date` returns anything other than 1. Since both read the clock, the test should build its inputs from the current GMT+8 time with a margin of several seconds away from each edge, so the tick of the clock cannot flip the result.

@@ -1,6 +1,7 @@
 /*
- * Date helpers for adding months, comparing a timestamp string with now, formatting a yyyyMM month
- * key and counting calendar months between two dates.
+ * Date helpers for adding months, comparing a timestamp string with now, checking whether such a
+ * timestamp falls within a given number of days from now, formatting a yyyyMM month key and
+ * counting calendar months between two dates.
  */
 package com.priteren.smart.freezer.util;
 
@@ -16,6 +17,13 @@
      */
     public static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
 
+    /**
+     * Pattern and zone of the timestamp strings read by compare_date and isExpiringWithin.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_ZONE = "GMT+8";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static Date addMonths(final Date date, final int amount) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -27,10 +35,9 @@
 
 
     public static int compare_date(String date) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = newDateTimeFormat();
         // The argument and now are both read in GMT+8; now is formatted to seconds and parsed
         // back, so a time within the current second compares equal and returns 0.
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String str = df.format(new Date());
         try {
             Date date1 = df.parse(date);
@@ -46,6 +53,37 @@
             x.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns true when the given "yyyy-MM-dd HH:mm:ss" time (read in GMT+8) is still in the
+     * future but no more than {@code days} days away, for showing a renewal warning before a
+     * service or SIM expires. Now is cut to whole seconds as in compare_date, so this is true
+     * only where compare_date returns 1. A time already reached or passed, a zero or negative
+     * day count, or an unparseable string gives false.
+     */
+    public static boolean isExpiringWithin(String date, int days) {
+        if (days < 0) {
+            return false;
+        }
+        DateFormat df = newDateTimeFormat();
+        try {
+            long expire = df.parse(date).getTime();
+            long now = df.parse(df.format(new Date())).getTime();
+            if (expire <= now) {
+                return false;
+            }
+            return expire - now <= days * MILLIS_PER_DAY;
+        } catch (Exception x) {
+            x.printStackTrace();
+            return false;
+        }
+    }
+
+    private static DateFormat newDateTimeFormat() {
+        DateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN);
+        df.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return df;
     }
 
     public static String formatMonth(final Date date) {
